The "More" click handler in the Home tab rows builds and launches the category screen's intent inline inside the row view's constructor, and asks for the adapter position twice. The handler should read the position once and hand off the launch cleanly, with the same behaviour.

Today the ViewHolder constructor wires the "More" control with an anonymous click listener that does everything itself. It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION, calls it again to look up the Category, then creates an Intent for CategoryMoreActivity, puts the "catid" and "name" extras and starts it. So view wiring and screen navigation sit together in one block. The check and the lookup also each query the position separately, even though they are meant to agree on one value.

I want the click handler to read the position into a local once, guard on that local, and pass the looked-up Category to a private adapter method that opens the category screen. The method uses the adapter's own context and keeps the comment about the extra keys, since those keys are what CategoryMoreActivity and the tests rely on. I prefer an adapter-level method to a helper on the ViewHolder. The launch depends only on a Category and the adapter's context, not on the row view, and a named step reads more clearly than intent plumbing nested three levels deep in a constructor. I keep the anonymous listener class rather than switching to a lambda so the file's style and language level stay as they are.

Behaviour should not change. If the row is no longer bound, getAdapterPosition() returns NO_POSITION and the handler returns early, as before. Otherwise the same category is read from categoryList at click time, so later changes to the list made by HomeFragment are still followed. The extras keep their names "catid" and "name" and their values. HomeFragment's constructor call is untouched. I also reword the click-time comment so it notes that the check and the lookup now share one value. A test should still tap "More" on a row and assert that the started intent targets CategoryMoreActivity with the matching extras.

For example, tapping "More" on the row at adapter position 2 currently calls getAdapterPosition() twice, gets 2 both times, and launches with that category's id and name. Afterwards position holds 2 and the same category is looked up once, giving the same intent. Tapping a row that has just been removed gives NO_POSITION and no launch, before and after.

@@ -66,6 +66,17 @@
         return categoryList.size();
     }
 
+    /**
+     * Opens CategoryMoreActivity for the given category. CategoryMoreActivity reads the "catid"
+     * and "name" extras, and the tests open it with the same keys.
+     */
+    private void openCategoryMore(Category category) {
+        Intent intent = new Intent(context, CategoryMoreActivity.class);
+        intent.putExtra("catid", category.getId());
+        intent.putExtra("name", category.getName());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -81,15 +92,11 @@
             itemView.findViewById(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it follows later changes to the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Category category = categoryList.get(getAdapterPosition());
-                    Intent intent = new Intent(context, CategoryMoreActivity.class);
-                    // CategoryMoreActivity reads the "catid" and "name" extras, and the tests open
-                    // it with the same keys.
-                    intent.putExtra("catid", category.getId());
-                    intent.putExtra("name", category.getName());
-                    context.startActivity(intent);
+                    // The position is read once at click time, so it follows later changes to the
+                    // list and the check and the lookup use the same value.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openCategoryMore(categoryList.get(position));
                 }
             });
         }
